When a product has several videos, the gallery stops dead at the end of each one. The viewer has to find and tap the next thumbnail to keep watching. Playback should continue on its own: when a video finishes, the next video in the list should start from its beginning and the thumbnail strip should scroll to it. After the last video, the player should simply stay where it is.

Today onCreate wires only two listeners on the VideoView. The prepared listener hides the progress bar, applies any pending resumePosition and starts playback. The error listener hides the progress bar and shows the error text. Nothing reacts when a video reaches its end. A finished video leaves currentIndex unchanged, the pager stays on the same page, and the MediaController just sits at the end position. Moving to the next video is possible only through onImageSelected, which needs a thumbnail tap. The gallery is built around a list of videos, so this is the obvious gap.

I want to add a MediaPlayer.OnCompletionListener next to the other two listeners. It takes currentIndex + 1 and, if that is still inside videos, resets resumePosition to 0 and calls playVideo with it. Then it moves the thumbnails pager to the same page so the strip follows the player. I considered driving the change through onImageSelected, since that is the existing way to switch videos. I reject it because its guard against re-selecting the current video depends on isPlaying, and that guard means nothing here. Calling playVideo directly is clearer. It already checks the bounds, sets currentIndex, fills the title, info and description views, and shows the progress bar until the prepared listener runs. Resetting resumePosition mirrors what onImageSelected does, so a stale position can never be applied to the next video.

The listener has to reach the pager, which is a local in onCreate. Since an anonymous class is capturing it, I make that local final rather than adding a field. Some edge cases follow. With an empty list the method returns before playback, so completion never fires. With a single video, next equals videos.size(), so the listener returns and the hidden pager is never touched. If the next video has no usable URL, playVideo stops playback and shows the error. No further completion fires, so the chain ends there instead of skipping through the list. The error listener returns true, which per the MediaPlayer contract means a failed video does not also trigger completion and cannot advance the list by accident.

Two examples with three videos show the difference. When video 0 finishes, the current code leaves currentIndex at 0 and the pager on page 0 with nothing playing. With the change, next is 1, so playVideo(1) loads the second video from the start and the pager moves to page 1. When video 2 finishes, next is 3, which is not less than 3. The listener returns and the player stays at the end of the last video, the same as today.

A test should pin down several things. Completing video 0 of three makes currentIndex 1, and the new video prepares with a position of 0. Completing the last video leaves currentIndex unchanged. Completing a video whose successor has an empty endpoint shows the error text and stops without advancing further.

@@ -101,7 +101,7 @@
         titleTextView = (TextView) findViewById(R.id.activityVideoGallery_tv_title);
         infoTextView = (TextView) findViewById(R.id.activityVideoGallery_tv_info);
         descriptionTextView = (TextView) findViewById(R.id.activityVideoGallery_tv_description);
-        ViewPager thumbnailsPager = (ViewPager) findViewById(R.id.activityVideoGallery_vp_thumbnails);
+        final ViewPager thumbnailsPager = (ViewPager) findViewById(R.id.activityVideoGallery_vp_thumbnails);
 
         MediaController mediaController = new MediaController(this);
         mediaController.setAnchorView(videoView);
@@ -127,6 +127,19 @@
                 return true;
             }
         });
+        // When a video plays to its end, the next one in the list starts from its beginning and
+        // the thumbnails scroll to it. After the last video the player simply stays at the end.
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                int next = currentIndex + 1;
+                if (next >= videos.size())
+                    return;
+                resumePosition = 0;
+                playVideo(next);
+                thumbnailsPager.setCurrentItem(next);
+            }
+        });
 
         // With no videos nothing can play, so the empty message takes the place of the error text
         // and the pager is hidden before returning.
